The broadcast receiver suppresses duplicate server messages by remembering every session id it has ever seen, for as long as the receiver lives. That memory only grows, and long-lived services that keep one receiver will hold every session id forever. Duplicates are also matched on the session id alone, ignoring the broadcast action. And a broadcast that carries a session id but nothing to deliver still uses up that id. Duplicate suppression should remember only a bounded number of recent messages for a limited time. It should tell messages apart by action as well as session id, and only count messages that were actually delivered.

Today `onReceive` reads the action, the action code and the optional session id from the intent, then asks `shouldProcess` whether to continue. That method returns true for any message without a valid session id. Otherwise it looks the session id up in `handledKeys`, a plain `HashSet`. If the id is new it is added and the message goes through; if it is already there the broadcast is dropped. Nothing ever takes an entry out of the set. The `messageType` parameter, which receives the intent action, is documented but never read.

That gives three weaknesses, and all of them sit in the duplicate-suppression logic. The first is unbounded growth. Many screens and several services each create their own receiver and register themselves as its listener. A service or a long-lived activity keeps the same instance for its whole lifetime, so every session id it ever sees stays in memory. The set is only useful for catching a broadcast that arrives a second time shortly after the first. Ids from an hour ago only cost memory and hash lookups.

The second weakness is that the key ignores the action. Two different broadcasts that carry the same session id collide: the second is treated as a duplicate of the first and silently dropped. The unused `messageType` parameter strongly suggests the key was meant to include the action from the start.

The third weakness is ordering. `shouldProcess` records the session id before the receiver knows whether the intent has anything to deliver. If a broadcast has a session id but neither the error extra nor the details extra, `onReceive` falls out of its if/else chain and delivers nothing, yet the id is already recorded. A later, complete broadcast with the same id is then rejected as a duplicate, and the listener never hears about it.

I want to keep the basic contract. Messages without a session id are always delivered, and a message whose key was handled recently is dropped. I am changing three things. The key becomes the action plus the session id. The memory becomes bounded both in size and in age. Recording a key moves to the point where the receiver has decided to hand the message to the listener.

For the store I am using a `LinkedHashMap` from key to the time it was handled, in insertion order, with `removeEldestEntry` overridden so the map never holds more than `MAX_HANDLED_KEYS` entries. I considered a set plus a separate queue, or a periodic sweep, but the insertion-ordered map already gives me oldest-first iteration and automatic eviction in a few lines, all from `java.util`. Because keys are only ever inserted when they are absent, insertion order is also time order. That lets the expiry pass walk from the head and stop at the first entry that is still fresh. The field becomes `final`, so the old lazy `null` check in `shouldProcess` goes away.

For time I use `SystemClock.elapsedRealtime ()` instead of the wall clock. A user or the network changing the device time could otherwise make every key look expired at once, or never expire. The Android SDK is already what this class is built on, so the import costs nothing. The lifetime is ten minutes and the size cap is 256. Both are far more than a burst of re-broadcast intents needs, and small enough that the map stays trivial. I put both limits in constants next to the field so they are easy to tune.

The old `shouldProcess` did two jobs, checking and recording, so I split it up. `buildMessageKey` returns null when the session id is not valid; that keeps the rule that such messages are never duplicates in one place. `isAlreadyHandled` drops expired keys and then checks membership. `markHandled` records a key and ignores null. `removeExpiredKeys` does the head-first pruning. For the key format I join `String.valueOf ( messageType )` and the session id with a `|` separator. Using `String.valueOf` means a missing action still produces a stable key rather than throwing.

In `onReceive`, the check stays where `shouldProcess` was called. `markHandled` is called in the error branch, just before the listener callbacks, and at the top of the details branch, before parsing. Marking before dispatch matters. If a listener callback triggers another broadcast with the same key synchronously, or throws, the message still counts as handled, which matches the old behaviour of recording first. An intent that reaches neither branch is now never recorded. The early return for a missing listener and the check for an invalid context come before all of this, as they do now, so a message skipped for those reasons still records nothing.

Take an example. A listener receives action A with session id "abc" and a details extra, then action B with the same id "abc" and a details extra. Today the first passes, "abc" is stored, and the second is dropped by `shouldProcess`. With the new keys the first records "A|abc" and the second records "B|abc", so both reach `handleMessage`, or `handleMessageWithSession` for the three special action codes. If action A with "abc" arrives a third time within ten minutes, it is still dropped.

A second example: a broadcast arrives with session id "x" and no extras beyond the action code, followed by a proper broadcast with "x" and a details extra. Today the first consumes "x" and delivers nothing, and the second is rejected, so the listener gets nothing at all. With the new lines the first builds a key but never marks it, and the second is delivered. A broadcast with no session id behaves exactly as before: the key is null, `isAlreadyHandled` returns false without touching the map, and `markHandled` does nothing.

One behaviour difference I accept on purpose. A key that has been forgotten, either because it is older than the lifetime or because 256 newer keys pushed it out, is processed again if it shows up. That is the point of bounding the memory. A genuine re-broadcast of a session id after ten minutes is much less plausible than the cost of keeping every id forever. No public signature changes: `setListener` and `onReceive` are untouched, and every place that creates a receiver and sets itself as listener compiles as before. The receiver runs its callbacks on the main thread, so the map needs no synchronisation.

I am also updating the class comment to state the per-action, time- and size-limited duplicate rule, and replacing the field comment, which still says it holds session ids. The imports for `HashSet` and `Set` are no longer needed. `Iterator`, `LinkedHashMap`, `Map` and `SystemClock` are needed instead.

A test should pin down several things. Two broadcasts with the same session id but different actions are both delivered. The same action and session id twice in a row delivers once. A session-id broadcast without the error or details extra does not block a later complete one. Messages without a session id are always delivered. Advancing the clock past the lifetime lets a key through again. Pushing more than `MAX_HANDLED_KEYS` distinct keys evicts the oldest, and only the oldest. Under Robolectric the clock can be driven through `SystemClock.setCurrentTimeMillis`, which probably also advances `elapsedRealtime` there; that still has to be checked.

@@ -3,11 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,17 +18,42 @@
 
 /**
  * Receives broadcasts and passes the messages to the registered listener.
+ * Messages that carry a session id are delivered only once per action; the receiver
+ * remembers a limited number of recently handled messages for a limited time.
  */
 public class ServerMessageReceiver extends BroadcastReceiver {
 
     /**
+     * Maximum number of handled message keys that are remembered at once
+     */
+    private static final int MAX_HANDLED_KEYS = 256;
+    /**
+     * Time after which a handled message key is forgotten, in milliseconds
+     */
+    private static final long HANDLED_KEY_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Separator between the action and the session id in a message key
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Listener for receiving actions
      */
     private ServerMessageListener listener;
     /**
-     * Session ids of the messages that were already processed
-     */
-    private Set<String> handledKeys = new HashSet<>();
+     * Keys of the messages that were already processed, mapped to the time they were handled,
+     * oldest first. The eldest key is dropped once the limit is exceeded.
+     */
+    private final Map<String, Long> handledKeys = new LinkedHashMap<String, Long> () {
+
+        @Override
+        protected boolean removeEldestEntry ( Map.Entry<String, Long> eldest ) {
+
+            return size () > MAX_HANDLED_KEYS;
+
+        }
+
+    };
 
     /**
      * Checks if the intent has the error extra
@@ -81,7 +108,10 @@
                     intent.getStringExtra ( "extra_param_5" ) :
                     null;
 
-            if ( !shouldProcess ( sessionId, action ) ) {
+            // Key that identifies this message among the already handled ones
+            String messageKey = buildMessageKey ( sessionId, action );
+
+            if ( isAlreadyHandled ( messageKey ) ) {
 
                 return;
 
@@ -92,6 +122,9 @@
                 int errorCode = intent.getIntExtra ( "extra_param_3", -1 );
 
                 String errorMessage = intent.getStringExtra ( "extra_param_4" );
+
+                // Remember the message before the listener gets it
+                markHandled ( messageKey );
 
                 // Pass the extra string too if the listener accepts it
                 if ( listener instanceof ServerEventListener ) {
@@ -107,6 +140,9 @@
                 return;
 
             } else if ( intent.hasExtra ( "extra_param_2" ) ) {
+
+                // Remember the message before the listener gets it
+                markHandled ( messageKey );
 
                 // Get the details extra
                 String details = intent.getStringExtra ( "extra_param_2" );
@@ -156,35 +192,83 @@
     }
 
     /**
-     * Checks whether the message should be processed depending on its session id
-     *
-     * @param sessionId   of the message to process
+     * Builds the key under which a message is remembered once it has been handled
+     *
+     * @param sessionId   of the message
      * @param messageType action of the received intent
-     * @return <b>true</b> if the message is to be processed or <b>false</b> otherwise
-     */
-    private boolean shouldProcess( String sessionId, String messageType ) {
-
-        // Process messages without a session id always, and each session id only once
+     * @return key made of the action and the session id, or <b>null</b> if the message has no session id
+     */
+    private String buildMessageKey ( String sessionId, String messageType ) {
+
+        // Messages without a session id are never treated as duplicates
         if ( !AppUtils.isStringValid ( sessionId ) ) {
 
-            return true;
-
-        }
-
-        if ( handledKeys == null ) {
-
-            handledKeys = new HashSet<> ();
-
-        }
-
-        if ( !handledKeys.contains ( sessionId ) ) {
-
-            handledKeys.add ( sessionId );
-            return true;
-
-        }
-
-        return false;
+            return null;
+
+        }
+
+        return String.valueOf ( messageType ) + KEY_SEPARATOR + sessionId;
+
+    }
+
+    /**
+     * Checks whether a message with the given key was handled recently
+     *
+     * @param messageKey of the message, may be null
+     * @return <b>true</b> if the message was already handled or <b>false</b> otherwise
+     */
+    private boolean isAlreadyHandled ( String messageKey ) {
+
+        if ( messageKey == null ) {
+
+            return false;
+
+        }
+
+        removeExpiredKeys ( SystemClock.elapsedRealtime () );
+
+        return handledKeys.containsKey ( messageKey );
+
+    }
+
+    /**
+     * Remembers that the message with the given key was handled
+     *
+     * @param messageKey of the message, may be null
+     */
+    private void markHandled ( String messageKey ) {
+
+        if ( messageKey == null ) {
+
+            return;
+
+        }
+
+        handledKeys.put ( messageKey, SystemClock.elapsedRealtime () );
+
+    }
+
+    /**
+     * Forgets the handled message keys that are older than their lifetime
+     *
+     * @param now current time since boot, in milliseconds
+     */
+    private void removeExpiredKeys ( long now ) {
+
+        Iterator<Map.Entry<String, Long>> iterator = handledKeys.entrySet ().iterator ();
+
+        while ( iterator.hasNext () ) {
+
+            // Keys are ordered from the oldest, so the first fresh key ends the search
+            if ( now - iterator.next ().getValue () < HANDLED_KEY_LIFETIME_MS ) {
+
+                break;
+
+            }
+
+            iterator.remove ();
+
+        }
 
     }
 
